A subclass of the zoom view can supply its own touch listener with extra gestures, but such a gesture has no way to learn which part of the picture was touched. The view knows this only while drawing and keeps it to itself. Let callers ask which bitmap pixel position lies under a given position in the view, at the current pan and zoom. They must also be able to tell when the position falls beside the picture, or when nothing is being shown yet. What is drawn, and existing subclasses, must not change.

The comment on createZoomListener invites subclasses to add gestures, and ImageZoomViewEx does override that factory. Most gestures worth adding, such as a tap on a detail or a long press on a region, need to know where in the picture the finger is. A touch event gives only view pixels, and nothing near the factory helps to translate them. A subclass would have to repeat the arithmetic that onDraw does for itself.

That arithmetic is easy to get wrong from outside. The scale on each axis comes from the state's bound for the current aspect, multiplied by the view size and divided by the bitmap size, and the horizontal and vertical axes use different bounds. onDraw holds those values in locals, so they vanish when drawing ends. A copy elsewhere would probably drift the first time somebody touches the scaling here, and the gesture would then quietly report the wrong spot.

So the translation belongs in this class, next to the drawing, and both should read the scale from one place. I move the two scale expressions unchanged into the private helpers screenScaleX and screenScaleY, and onDraw calls them. The guard that decides whether anything is drawn becomes isNothingShown, with the same three conditions in the same order. Each expression keeps its operands and order, so the drawn result stays what it is.

The public method is viewToImage. It takes the position's distance from the view's centre, divides it by the scale and adds the pan point in bitmap pixels, since pan is the bitmap point shown at the centre. Take a bitmap 1000 pixels wide in a 500 pixel view, with a horizontal scale of 1 and panX 0.5. onDraw computes a source rectangle from 250 to 750. A touch at x 100 gives 500 + (100 - 250) / 1, which is 350, and that is exactly 100 pixels in from the rectangle's left edge. Today a listener has only the 100.

The margins matter as much. With panX at 0.1 in the same setup, the source would start at -150, so the drawing begins 150 pixels into the view. A touch at 100 works out to -50, which is beside the picture, and the method returns false. A touch at 150 gives 0 and returns true, and one at 400 gives 250. I treat the right and bottom edges as exclusive, so a successful result can be cast to int and used as a pixel index without stepping past the last column or row.

I considered clamping such points to the nearest edge, but then a tap on the empty margin would look the same as a tap on the border of the image, and a gesture could not ignore it. I also considered handing out the source and destination rectangles from the last draw. Those are only right after a draw has happened, while the state may have changed since, and every caller would still have to do the mapping. Computing from the state at the moment of the call avoids both problems.

For the result I use a PointF that the caller passes in, with a boolean return. A gesture may ask on every move event, and this avoids an allocation each time. When the answer is false the point is left as it was, and the method's comment says so. The same false covers the case where there is no image, or no aspect because the view has not been laid out. In those cases the scales would be meaningless, so the check comes first.

One imprecision has to be stated. onDraw truncates its source rectangle to whole bitmap pixels, while the new method keeps fractions. At a scale of 8 with panX 0.5 in the example above, the exact left edge is 468.75 and the drawn one is 468. The answer can therefore differ from the drawn picture by less than two bitmap pixels. I accept that, because following the truncation would make results jump during a pan, and changing the drawing is not wanted here.

A drag can carry a finger past the view's own edge. I still translate such positions if they land on the bitmap, because a gesture that follows the finger is better served by a continuing answer than by a sudden refusal. A caller that wants only visible points can compare against the view's size. For existing callers nothing changes, since the factory keeps its signature and the rest is new.

A test should pin the values above: 350 for the centred case, false at 100 and 0 at 150 for the shifted one. It should also check that a false result leaves the passed point untouched, that a view without an image returns false, and that a position mapping exactly to the bitmap's width is refused. The vertical axis deserves its own case with an image of a different shape from the view, because it takes its scale from the other bound.

@@ -3,7 +3,8 @@
  * owns the ZoomState and is given this view's AspectQuotient, the touch listener drives that
  * control, and the view observes the state so every change ends in invalidate. The aspect quotient
  * needs both the view and bitmap sizes, so it is refreshed whenever either changes. onDraw turns
- * pan and zoom into a source rectangle of the bitmap, clipped to the bitmap's bounds.
+ * pan and zoom into a source rectangle of the bitmap, clipped to the bitmap's bounds. viewToImage
+ * answers the reverse question, which bitmap point lies under a view position, at the same scale.
  */
 package com.tencent.qt.sns.zoomable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,7 +62,10 @@
         setOnTouchListener(listener);
     }
 
-    /** The touch listener that zooms and pans this view; subclasses may add gestures. */
+    /**
+     * The touch listener that zooms and pans this view; subclasses may add gestures. A gesture can
+     * ask viewToImage which part of the image was touched.
+     */
     protected PinchZoomListener createZoomListener() {
         return new PinchZoomListener(getContext());
     }
@@ -92,22 +97,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until there is an image and the aspect has been set, which needs a
-        // laid-out view.
-        if (image == null || state.getZoom() <= 0 || aspectQuotient.getAspect() <= 0) {
+        if (isNothingShown()) {
             return;
         }
-        final float aspect = aspectQuotient.getAspect();
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
         final int bitmapWidth = image.getWidth();
         final int bitmapHeight = image.getHeight();
         final float panX = state.getX();
         final float panY = state.getY();
-        // Screen pixels per bitmap pixel on each axis, scaled from the zoom bounds the state gives
-        // for this aspect.
-        final float zoomX = state.zoomMinBound(aspect) * viewWidth / bitmapWidth;
-        final float zoomY = state.zoomMaxBound(aspect) * viewHeight / bitmapHeight;
+        final float zoomX = screenScaleX();
+        final float zoomY = screenScaleY();
 
         // The source rectangle is centred on the pan point and spans the view size divided by the
         // zoom. Example: a 1000 px wide bitmap, a 500 px view, zoomX 1 and panX 0.5 give left 250
@@ -142,6 +142,47 @@
     }
 
     /**
+     * Finds the bitmap point under a position in this view, such as that of a touch, at the current
+     * pan and zoom. Positions past the view's own edges are translated too, since a drag can leave
+     * the view. onDraw rounds to whole bitmap pixels, so the drawn image may be off by less than two
+     * of them.
+     *
+     * @param outPoint receives the point in bitmap pixels; untouched when the result is false
+     * @return false if the position is beside the image or nothing is shown yet
+     */
+    public boolean viewToImage(float viewX, float viewY, PointF outPoint) {
+        if (isNothingShown()) {
+            return false;
+        }
+        // The pan point is at the view's centre, so the distance from there is what gets scaled.
+        final float imageX = state.getX() * image.getWidth() + (viewX - getWidth() / 2f) / screenScaleX();
+        final float imageY = state.getY() * image.getHeight() + (viewY - getHeight() / 2f) / screenScaleY();
+        if (imageX < 0 || imageX >= image.getWidth() || imageY < 0 || imageY >= image.getHeight()) {
+            return false;
+        }
+        outPoint.set(imageX, imageY);
+        return true;
+    }
+
+    /**
+     * Nothing is drawn until there is an image and the aspect has been set, which needs a laid-out
+     * view.
+     */
+    private boolean isNothingShown() {
+        return image == null || state.getZoom() <= 0 || aspectQuotient.getAspect() <= 0;
+    }
+
+    // Screen pixels per bitmap pixel on each axis, scaled from the zoom bounds the state gives for
+    // the current aspect. Only meaningful while something is shown.
+    private float screenScaleX() {
+        return state.zoomMinBound(aspectQuotient.getAspect()) * getWidth() / image.getWidth();
+    }
+
+    private float screenScaleY() {
+        return state.zoomMaxBound(aspectQuotient.getAspect()) * getHeight() / image.getHeight();
+    }
+
+    /**
      * The ZoomState calls this on each change. A redraw is enough, since onDraw reads the state
      * itself.
      */
